Pages that opt in to the themed status bar keep the old colour when the system switches between light and dark while they stay open. The status bar should follow such a switch so it matches the page, while other configuration changes leave it alone.

The status bar colouring is opt-in through the setTheme field, and setTheme() picks its branch from the night bits of the configuration at the moment it runs. onConfigurationChanged refreshes the cached screen info for a rotation but never looks at those bits. A page that handles uiMode itself is not recreated on a day/night switch, so nothing there prompts the colouring to run again and the bar keeps the look chosen for the previous mode. Which pages declare uiMode in the manifest still has to be checked; the others are recreated and get the right colour that way.

The simplest answer would be to call setTheme() on every configuration change, but that is too broad. A rotation would then recolour the bar as well, and VideoBaseActivity sets its own system UI visibility on the decor view, so needless calls risk trampling on what a page has arranged. I prefer to remember the night bits that the last colouring used and to run it again only when they differ. The bits come from getResources(), as they do today, so the comparison and the switch statement always agree on the source.

Take an opted-in page coloured under UI_MODE_NIGHT_NO, whose masked value is 0x10. When the configuration arrives with UI_MODE_NIGHT_YES, 0x20, the present code only refreshes the screen data and adjusts the main body width. With the change, 0x10 and 0x20 differ, setTheme() runs and takes the dark case, and 0x20 is remembered. A rotation that stays at 0x10 compares equal and leaves the bar untouched.

The remembered value starts at -1 rather than UI_MODE_NIGHT_UNDEFINED, because undefined is a real reading of 0 and a page that starts there should still follow a later switch. A page that never opts in returns early from setTheme(), stays at -1 and sees no difference. One visible consequence is that an opted-in page which later paints its own bar colour gets the theme colour back on a day/night switch. Tests should pin down the switch in both directions, a rotation without a switch, and a page that has not opted in.

@@ -254,6 +254,11 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A page that handles uiMode itself is not recreated on a day/night switch, so the theme
+        // is applied again here. Other changes, such as a rotation, do not touch the status bar.
+        if (themedNightMode != -1 && themedNightMode != readNightMode()) {
+            setTheme();
+        }
         // Screen size changes with a rotation, so the cached screen info is refreshed before the
         // main body width is adjusted again.
         ScreenUtil.refreshScreenInfo(this);
@@ -369,13 +374,23 @@
      */
     protected boolean setTheme;
 
+    /**
+     * Night mode used by the last setTheme() run, or -1 while the theme has never been applied.
+     */
+    private int themedNightMode = -1;
+
+    private int readNightMode() {
+        // Keeps only the night bits of uiMode.
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     public void setTheme() {
         if (!setTheme) {
             return;
         }
-        // Masks out the night bits; UI_MODE_NIGHT_UNDEFINED matches neither case and leaves the
-        // status bar as it is.
-        int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // UI_MODE_NIGHT_UNDEFINED matches neither case and leaves the status bar as it is.
+        int currentNightMode = readNightMode();
+        themedNightMode = currentNightMode;
         switch (currentNightMode) {
             case Configuration.UI_MODE_NIGHT_NO:
                 // 浅色模式
